The peak-flow tests check the predicted standard value for only one person: aged 40, 175 cm tall and weighing 70 kg. The predicted value is meant to depend on age and height, yet a screen that ignored either, or let weight slip in, would still pass. Please cover a member of a clearly different age, including how the changed percentage appears in the history after saving, and a reading entered with a different height and weight. The existing recording and setup checks must stay as strict as they are, because a wrong prediction makes every percentage misleading.

The predicted peak flow is the number everything else here hangs on: the percentage is the measured value divided by it. The recording test documents the rule in a comment, height times 3.89 minus age times 2.95 plus 43.59, and then checks it at one point only: 450 L/min at 175 cm and 40 years. One point cannot tell a formula from a constant, so the test confirms 606.3 without confirming what it is made of.

The cause is in the setup. The method marked with Before stores a birthday forty years and one month back and opens the chart into a field, so the age is settled before any test body starts. A test that wants another age has no say in it. Height and weight are typed inside the recording test, so nothing else can reach the save screen without repeating the same clicks and entries.

Working the numbers shows the gap. At 40 years and 175 cm the rule gives 680.75 minus 118 plus 43.59, which is 606.34, and 450 over that is 74.2%. Suppose the app used 40 as a fixed age. The present test would still see "74.2%" and 606.3 and pass. The same holds if height were stuck at 175, or if weight added a term that happens to vanish at 70.

At 60 years with the same entries, the rule gives 680.75 minus 177 plus 43.59, or 547.34. The save screen should then show 547.3 L/min and 82.2%. An app with a frozen age would still show 606.3 and 74.2%, so the new test fails exactly where the present one is silent. I choose 60 because twenty years moves the prediction by 59 L/min, far beyond rounding.

For height I take 165 cm at the usual 40 years: 641.85 minus 118 plus 43.59 is 567.44, so the screen should show 567.4 L/min and 79.3%. I enter a weight of 90 in the same reading. The documented rule has no weight term, so the expected figure follows from height alone, and a stray weight contribution would push the result off it. One test can therefore pin both facts. If it ever failed, the printed texts would show the value the screen came up with.

To let a test pick the age, I split the setup in two. The Before method keeps only what never varies, the fresh process and the sign-in. Storing the birthday and opening the chart move into openChart, which takes an age and returns the activity. The chart field goes, since each test now holds the chart it opened.

The smaller alternative is to leave the setup alone, store a second birthday inside the new test and open the service again. I don't like it. The chart would already have been opened for a member of 40, and the app may well keep settings it has loaded, so the test could end up measuring a cache. It would also put an additional call under the setup key. Storing the birthday once, before the only opening, avoids both questions.

The extra month in the birthday has to survive the move. Going back the given number of years plus one month means the latest birthday is already about a month behind, whatever day the test runs, so the completed age is exactly the age asked for. I reword that comment so it no longer speaks only of forty, and the expression takes the age in place of the literal.

The setup test needs care, because it counts calls under the same key that stores the birthday and expects 2. Under the new arrangement it calls openChart(40) once, which accounts for one call, and its own save makes the other. The expected count stays right, and so does the note beside the request explaining it. The comment next to the assertion says the birthday is set before the test, which stops being true, so I change it to say it is set on opening the chart.

Entering a reading becomes a helper, enterReading, which takes the chart, the peak flow, the weight and the height as the strings to be typed. It keeps both checks on which screen appears, the input screen and then the save screen, so the recording test loses nothing by using it. I keep the measured value as a parameter too, because a call reading 450, 70, 175 makes the arithmetic easy to follow at the point where the expectation stands.

The age test goes on past the save screen, because a percentage could be right there and then be worked out afresh from something else in the history. After saving it expects the first row to contain "82.2%" and the bar to stand at 657.6, which is 82.2 times the bar's scale of 8. The height test stops at the save screen. Its subject is the calculation, and a second trip through saving would add running time more than coverage.

I pick inputs whose results sit away from a rounding edge. 450 over 547.34 is about 82.216%, and 450 over 567.44 is about 79.304%, so each gives the same single decimal whether the app divides by the exact prediction or by the one-decimal figure on the screen. The rule may have separate branches by age or sex that these tests don't reach. I assume the documented formula also holds at 60, and the first run has to confirm that.

@@ -1,9 +1,9 @@
 /*
  * Drives the peak-flow screens of service 6 through Robolectric against the ServerRule test
- * server. Before each test, a birthday for "m6" is stored on the server through the setup's
- * request, because the predicted PEF depends on age; then the chart history opens. The recording
- * test walks input, save, history and detail, checking the computed percentage on each screen. The
- * setup test saves the loaded settings.
+ * server. Each test picks an age: a birthday for "m6" to match is stored through the setup's
+ * request, because the predicted PEF depends on it; then the chart history opens. The recording
+ * test walks input, save, history and detail, checking the computed percentage on each screen. Two
+ * more tests vary the age, and the height and weight. The setup test saves the loaded settings.
  */
 package com.gardatix.dho.mbr.lifecare;
 
@@ -38,37 +38,31 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    private Activity chart;
-
     @Before
-    public void openChart() throws Exception {
+    public void signIn() throws Exception {
         freshProcess();
         server.signIn();
-        // the member is 40 (the predicted PEF depends on his age): his birthday as the setup saves it
+    }
+
+    /** Stores the birthday of a member of the given age, then opens the chart history. */
+    private Activity openChart(int age) throws Exception {
+        // the predicted PEF depends on the member's age: his birthday as the setup saves it
         com.google.gson.JsonObject setting = new com.google.gson.JsonObject();
         setting.addProperty("m_health_service_id", "m6");
-        // Forty years and one more month back keeps the completed age at 40 on any day the test
-        // runs, since this year's birthday has already passed.
-        setting.addProperty("birthday", java.time.LocalDate.now().minusYears(40).minusMonths(1).toString());
+        // One more month back keeps the completed age at the given one on any day the test runs,
+        // since the latest birthday has already passed.
+        setting.addProperty("birthday", java.time.LocalDate.now().minusYears(age).minusMonths(1).toString());
         // This ask is itself a call under the setup key, which is why setupSaves expects a count
         // of 2.
         ask(server, "CJanscVfLtqXXKnGELY6dEB0Uq6IXD", setting);
-        chart = openService("6");
+        Activity chart = openService("6");
         assertTrue(chart instanceof ChartHistoryPEFActivity);
+        return chart;
     }
 
     @Test
-    public void recordPeakFlowAndOpenTheReadingFromTheHistory() {
-        click(chart, "ivAddNewExam");
-        Activity input = open(next(chart));
-        assertTrue(input instanceof InputPEFActivity);
-        type(input, "edtValuePef", "450");
-        type(input, "edtValueWeight", "70");
-        type(input, "edtValueHeight", "175");
-        // With 450, 70 and 175 entered, the input starts the save screen with the computed ratio.
-        click(input, "btnSave");
-        Activity save = open(next(input));
-        assertTrue(save instanceof SaveValuePEFActivity);
+    public void recordPeakFlowAndOpenTheReadingFromTheHistory() throws Exception {
+        Activity save = enterReading(openChart(40), "450", "70", "175");
         // 450 of a predicted 606.3 L/min (175 * 3.89 - 40 * 2.95 + 43.59) for a man of 175 cm and 40
         assertTrue(texts(save).toString(), texts(save).containsAll(List.of("74.2%", "Predicted standard value: 606.3 L/min")));
         click(save, "btnSave");
@@ -94,7 +88,29 @@
     }
 
     @Test
-    public void setupSaves() {
+    public void olderMemberHasALowerPredictedValue() throws Exception {
+        Activity save = enterReading(openChart(60), "450", "70", "175");
+        // twenty years more than in the recording test: 175 * 3.89 - 60 * 2.95 + 43.59
+        assertTrue(texts(save).toString(), texts(save).containsAll(List.of("82.2%", "Predicted standard value: 547.3 L/min")));
+        click(save, "btnSave");
+        Activity history = open(next(save));
+        settle();
+
+        // The history keeps the ratio for this age: in the row, and in the bar at 82.2 * 8.
+        assertTrue(row(view(history, "lvHistory"), 0).contains("82.2%"));
+        assertEquals(657.6f, plotted(history).get(1), 0.01f);
+    }
+
+    @Test
+    public void predictedValueFollowsHeightButNotWeight() throws Exception {
+        Activity save = enterReading(openChart(40), "450", "90", "165");
+        // 165 * 3.89 - 40 * 2.95 + 43.59: the other weight has no part in it
+        assertTrue(texts(save).toString(), texts(save).containsAll(List.of("79.3%", "Predicted standard value: 567.4 L/min")));
+    }
+
+    @Test
+    public void setupSaves() throws Exception {
+        Activity chart = openChart(40);
         menu(chart, "tvServiceSetting");
         Activity setup = open(next(chart));
         assertTrue(setup instanceof SetupPEFActivity);
@@ -102,8 +118,23 @@
         // Save is pressed with the loaded settings left unchanged.
         click(setup, "btnSave");
         settle();
-        // after the birthday set before the test
+        // after the birthday set on opening the chart
         assertEquals(2, server.server.calls.get("CJanscVfLtqXXKnGELY6dEB0Uq6IXD").get());
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Enters a reading from the chart history and returns the save screen with its ratio. */
+    private Activity enterReading(Activity chart, String pef, String weight, String height) throws Exception {
+        click(chart, "ivAddNewExam");
+        Activity input = open(next(chart));
+        assertTrue(input instanceof InputPEFActivity);
+        type(input, "edtValuePef", pef);
+        type(input, "edtValueWeight", weight);
+        type(input, "edtValueHeight", height);
+        // With all three entered, the input starts the save screen with the computed ratio.
+        click(input, "btnSave");
+        Activity save = open(next(input));
+        assertTrue(save instanceof SaveValuePEFActivity);
+        return save;
+    }
 }
